After a DHCP setting is saved, the WAN screen reads the connection once straight away and once more after a fixed ten seconds, then closes the progress dialog whatever the WAN is doing. The user can be left looking at "正在连接" with nothing further happening. The ten-second timer is also never cancelled, so it can fire after the screen is gone, and a second save can be sent while one is still pending. After a save, the screen should keep checking until the WAN reports DHCP connected, or give up after a bounded wait. It should then say which of the two happened and stop cleanly when the screen closes.

Today the success branch of setWanCallback calls getWanInfo() at once, puts up the "配置完成，正在获取wan信息" dialog, and starts an Observable.timer of ten seconds. Its Consumer calls getWanInfo() again and dismissDialog(). Nothing ties the end of the dialog to the state of the connection. The dialog ends because ten seconds have passed, not because the router has reported anything.

That is weak for a DHCP change. The first read is sent right after the router accepts the setting, so it probably still reports the old type or an early status. Suppose the second read, ten seconds later, comes back with Type "2" and Status "1". The screen then shows "DHCP" and "正在连接", the dialog is already gone, and no more reads are made. The user has to leave and come back to learn whether the WAN ever connected. If the link takes twelve seconds, the screen reports a state that is already out of date.

There are two more problems in the same flow. The Disposable returned by subscribe is dropped. If the view model is cleared within those ten seconds, accept still runs on the main thread, sends a request through a handler whose screen no longer exists, and calls dismissDialog. Also, setWanDHCPInfo only checks the last parsed Type, so a second call while a save is in flight sends the setting again.

What I want is a follow-up phase that starts when the set succeeds and ends on one of two outcomes. Either a reply shows Type "2" and Status "3", which getWanType and getWanState label "DHCP" and "已连接", or a fixed number of reads has been used up. Each outcome closes the dialog and shows a short toast, "Wan连接成功" or "Wan连接未完成，请稍后刷新", so the user knows which one happened.

The obvious tool is Observable.interval with take(n), since the file already uses Observable.timer. I don't want a fixed clock, though. Each getWanInfo carries a 10 passed to callGetParmMethod, probably a timeout, so a slow reply could overlap the next tick. Worse, the interval's completion can arrive before the last read has been answered, which would declare a timeout while the connected reply is still on its way. So I chain instead. Each reply, or each failure during the follow-up, decides what comes next. Connected ends the phase. If the count has reached WAN_POLL_MAX_COUNT, the phase ends as a timeout. Otherwise a single Observable.timer of WAN_POLL_INTERVAL_SECONDS schedules the next read. That keeps at most one read outstanding and makes the last reply count.

I take 3 seconds and 10 reads. The first read is made immediately, as today. With those numbers the phase lasts roughly 27 seconds plus reply time before it gives up, which is longer than today's ten but still bounded. The reads go through getWanInfo unchanged, so the request and its format stay as they are.

The state lives in a few fields. wanSaving is true from the moment setWanDHCPInfo sends until the phase ends or the set fails. setWanDHCPInfo returns early while it is true, which stops a double save. wanPolling is true only during the follow-up phase. I keep it separate because a getWanInfo reply that arrives while the set request itself is still pending, for example from a refresh elsewhere on the screen, must not be taken as a follow-up read. wanPollCount counts reads since the set succeeded. wanPollDisposable holds the pending delay so it can be cancelled.

getWanCallback needs two changes. After it fills the observables, it hands the new WanInfo to onWanPollReply, which does nothing unless wanPolling is set. Its five failure branches now go through one helper. Outside the follow-up, that helper shows the same "获取Wan连接失败" toast as now, so a plain getWanInfo call behaves exactly as before, and the test that waits for Type "1" and then "DHCP" is unaffected. During the follow-up it counts the failure as an unanswered read and moves the chain on without a toast. Otherwise a router that is slow while renewing its lease would produce a toast every three seconds, and the final outcome toast already covers the failure. The header comment of getWanCallback and the note on the JSONException catch both say a toast is always shown, so I correct them.

In setWanCallback, the four failure branches also clear wanSaving before dismissDialog, so the user can try again. The success branch shows the dialog, sets wanPolling, resets the count and makes the first read. Because both Handlers are created in initToolbar on the main looper, and the timer is observed on AndroidSchedulers.mainThread(), every touch of these fields happens on one thread. No reply can be handled before setWanCallback returns, so setting wanPolling before the first read is enough.

A stray reply during the follow-up is an edge case. If something else calls getWanInfo, its reply also reaches onWanPollReply. If a delay is already pending, onWanPollReply only checks for the connected state and does not schedule a second timer, so two chains cannot form. The stray reply is counted against the limit only when it leads to a read, and it can end the phase early only by reporting the connected state, which is the right result anyway.

The chain relies on every request producing a callback. The failure branches cover a null result and a non-OK result type, so a timed-out request is probably reported as one of those. If the library ever dropped a callback silently, the chain would stall with the dialog up, just as a stalled set request leaves the dialog up today.

For clean-up I override onCleared and dispose the pending timer and reset the flags, without calling dismissDialog, because the screen is gone by then. onCleared is the protected hook of the view model hierarchy that ToolbarViewModel probably inherits. I call super first. finishWanPolling does the same reset and then dismisses the dialog.

Here are two worked inputs. First, the replies after a save are Type "2" with Status "1", then Type "2" with Status "3". Today the dialog closes at ten seconds, and which label stays depends on which reply the second read catches. With the new lines, the first reply schedules a read three seconds later, the second reply ends the phase, the dialog closes, and "Wan连接成功" appears. Second, every reply reports Status "1". Today the dialog closes at ten seconds with no message. With the new lines, the tenth reply finds wanPollCount equal to WAN_POLL_MAX_COUNT, the dialog closes, and "Wan连接未完成，请稍后刷新" appears while "正在连接" stays on screen.

The comments in the class header and in setWanDHCPInfo describe the old fixed ten-second refresh, so I rewrite them. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down several things. A save followed by a connected reply dismisses the dialog and leaves wanPolling false. Ten unconnected replies end the phase with the timeout toast and issue no eleventh read. A second setWanDHCPInfo while wanSaving is true sends nothing. A failed read outside the follow-up still shows "获取Wan连接失败". Clearing the view model mid-phase leaves no pending read.

@@ -3,8 +3,9 @@
  * CPEManage.getCurrentCPEDeivce(). getWanInfo sends a read request, and the reply reaches
  * getWanCallback through a Handler. That callback fills a WanInfo and turns its numeric type and
  * status codes into labels in the observable fields. setWanDHCPInfo sends a DHCP setting, and
- * setWanCallback reads the WAN info again, once at once and once after ten seconds. initToolbar
- * must run before either request, because both Handlers are created there and are null until then.
+ * after the router accepts it the WAN info is read again every few seconds until it reports DHCP
+ * connected or a fixed number of reads is used up. initToolbar must run before either request,
+ * because both Handlers are created there and are null until then.
  */
 package com.torrotia.ui.wan_set;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,37 @@
     Handler getWanCallbackHandle;
 
     Handler setWanCallbackHandle;
+
+    /**
+     * 保存后两次读取wan信息之间的间隔（秒）
+     */
+    private static final int WAN_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * 保存后最多读取wan信息的次数
+     */
+    private static final int WAN_POLL_MAX_COUNT = 10;
+
+    /**
+     * True from the moment a DHCP setting is sent until the set fails or the follow-up reads end;
+     * setWanDHCPInfo sends nothing while it is true.
+     */
+    private boolean wanSaving = false;
+
+    /**
+     * True only while the WAN info is being read again after a successful set.
+     */
+    private boolean wanPolling = false;
+
+    /**
+     * Number of follow-up reads sent since the last successful set.
+     */
+    private int wanPollCount = 0;
+
+    /**
+     * The pending delay before the next follow-up read, or null when none is pending.
+     */
+    private Disposable wanPollDisposable;
 
     public WanViewModel(@NonNull Application application) {
         super(application);
@@ -115,10 +148,15 @@
         // "2" is the code getWanType labels DHCP, so nothing is sent when DHCP is already set.
         // wanInfoObservable holds a value only after a successful getWanInfo reply. Before that,
         // get() returns null and the type is unknown, so the setting is sent.
+        // A save that is still being sent or still waiting for the WAN to connect is not repeated.
+        if (wanSaving){
+            return;
+        }
         WanInfo currentWanInfo = wanInfoObservable.get();
         if (currentWanInfo == null || !"2".equals(currentWanInfo.getType())){
-            // The progress dialog stays up until setWanCallback either fails and dismisses it or,
-            // on success, its ten-second timer ends.
+            // The progress dialog stays up until setWanCallback fails and dismisses it or, on
+            // success, the follow-up reads see DHCP connected or run out.
+            wanSaving = true;
             showDialog("正在保存，请稍后...");
             CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDhcpJsonArray(null),setWanCallbackHandle, 10, false, false);
         }
@@ -135,8 +173,8 @@
         @Override
         public void handleMessage(ZNetResult result) {
             // Each failure case (null result, a result type other than OK, null response, or a
-            // false parsed result) shows the same toast and leaves all three observables
-            // unchanged.
+            // false parsed result) leaves all three observables unchanged and goes through
+            // onGetWanFailed, which shows the same toast unless a follow-up read failed.
             if (result != null) {
                 if (ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe) {
                     if (result.response != null) {
@@ -145,7 +183,7 @@
                             try {
                                 // Only the first element of "result" is read. If a key or index is
                                 // missing, the JSONException is caught below, and the observables
-                                // keep their old values and a toast is shown.
+                                // keep their old values and the failure is reported as below.
                                 JSONArray jsonArray = result.response.getJSONArray("result")
                                         .getJSONObject(0)
                                         .getJSONArray("ParamList");
@@ -172,21 +210,24 @@
                                 wanModeObservable.set(getWanType(wanInfo.getType()));
                                 wanStateObservable.set(getWanState(wanInfo.getStatus()));
 
+                                // Outside the follow-up reads after a save this does nothing.
+                                onWanPollReply(wanInfo);
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("获取Wan连接失败");
+                                onGetWanFailed();
                             }
                         } else {
-                            ToastUtils.showShort("获取Wan连接失败");
+                            onGetWanFailed();
                         }
                     } else {
-                        ToastUtils.showShort("获取Wan连接失败");
+                        onGetWanFailed();
                     }
                 } else {
-                    ToastUtils.showShort("获取Wan连接失败");
+                    onGetWanFailed();
                 }
             } else {
-                ToastUtils.showShort("获取Wan连接失败");
+                onGetWanFailed();
             }
         }
     };
@@ -197,48 +238,132 @@
     private ZCallback setWanCallback = new ZCallback() {
         @Override
         public void handleMessage(ZNetResult result) {
-            // Every failure case dismisses the dialog that setWanDHCPInfo showed before it shows
-            // its toast.
+            // Every failure case ends the save, so it can be tried again, and dismisses the dialog
+            // that setWanDHCPInfo showed before it shows its toast.
             if (result != null) {
                 if (ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe) {
                     if (result.response != null) {
                         ZResponse zresponse = ZResponse.parseResponse(result.response);
                         if (zresponse.getResult()) {
                             //配置成功
-                            getWanInfo();
-                            // The dialog shows this message until the timer fires.
+                            // The dialog shows this message until the follow-up reads see DHCP
+                            // connected or run out.
                             showDialog("配置完成，正在获取wan信息");
-                            // The timer emits once after ten seconds; observeOn moves accept onto
-                            // the main thread, so it can dismiss the dialog and start a request
-                            // there.
-                            Observable.timer(10,TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            getWanInfo();
-                                            dismissDialog();
-                                        }
-                                    });
+                            // The first follow-up read is sent at once; each reply then decides
+                            // whether another one follows.
+                            wanPolling = true;
+                            wanPollCount = 0;
+                            requestWanPoll();
                         } else {
+                            wanSaving = false;
                             dismissDialog();
                             ToastUtils.showShort("设置Wan连接失败");
                         }
                     } else {
+                        wanSaving = false;
                         dismissDialog();
                         ToastUtils.showShort("设置Wan连接失败");
                     }
                 } else {
+                    wanSaving = false;
                     dismissDialog();
                     ToastUtils.showShort("设置Wan连接失败");
                 }
             } else {
+                wanSaving = false;
                 dismissDialog();
                 ToastUtils.showShort("设置Wan连接失败");
             }
         }
     };
+
+    /**
+     * 获取wan失败
+     */
+    private void onGetWanFailed(){
+        // A failed follow-up read counts as an unanswered read; the final outcome gets its own
+        // toast, so no toast is shown for it here.
+        if (wanPolling){
+            onWanPollReply(null);
+        }else{
+            ToastUtils.showShort("获取Wan连接失败");
+        }
+    }
+
+    /**
+     * 保存后读取wan信息
+     */
+    private void requestWanPoll(){
+        if (!wanPolling){
+            return;
+        }
+        wanPollCount++;
+        getWanInfo();
+    }
+
+    /**
+     * 处理保存后的wan信息，wanInfo为null表示读取失败
+     */
+    private void onWanPollReply(WanInfo wanInfo){
+        if (!wanPolling){
+            return;
+        }
+        // "2" is DHCP in getWanType and "3" is 已连接 in getWanState.
+        if (wanInfo != null && "2".equals(wanInfo.getType()) && "3".equals(wanInfo.getStatus())){
+            finishWanPolling();
+            ToastUtils.showShort("Wan连接成功");
+            return;
+        }
+        if (wanPollCount >= WAN_POLL_MAX_COUNT){
+            finishWanPolling();
+            ToastUtils.showShort("Wan连接未完成，请稍后刷新");
+            return;
+        }
+        // Only one delay is pending at a time, so a reply to a read made elsewhere cannot start a
+        // second chain of reads.
+        if (wanPollDisposable != null && !wanPollDisposable.isDisposed()){
+            return;
+        }
+        // observeOn moves accept onto the main thread, where the callbacks also run.
+        wanPollDisposable = Observable.timer(WAN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        wanPollDisposable = null;
+                        requestWanPoll();
+                    }
+                });
+    }
+
+    /**
+     * 停止保存后的读取
+     */
+    private void stopWanPolling(){
+        wanPolling = false;
+        wanSaving = false;
+        wanPollCount = 0;
+        if (wanPollDisposable != null){
+            wanPollDisposable.dispose();
+            wanPollDisposable = null;
+        }
+    }
+
+    /**
+     * 结束保存后的读取并关闭对话框
+     */
+    private void finishWanPolling(){
+        stopWanPolling();
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so no further read is sent and no dialog is touched.
+        stopWanPolling();
+    }
 
     /**
      * 获取连接类型
